The cleaning-screen tests miss several things the screen promises.

- Format, sample rate and endless looping are checked only for the very first track in one test. The track that Continue creates after the stop dialog, and the tracks the water and dust modes start, are never checked.
- Only one sample per frame is checked against its neighbour, so a mismatch between the two channels elsewhere in the buffer would go unnoticed.
- Progress is only sampled at 10 %, and nobody checks that the done screen stays closed before the end.
- The loop count and the written samples carry over from earlier tests, so some checks can pass on stale values.

Widen the coverage so these behaviours are pinned down.

The test class drives the cleaning screen through a shadow of AudioTrack. The shadow records the last track that wrote samples, the sample buffer itself and the loop count passed to the native loop call, and it returns a play head the test chooses. `resetTrack` runs before every test, but it only clears `ToneShadow.track` and `ToneShadow.head`. `ToneShadow.samples` and `ToneShadow.loops` are static too, and they survive from one test to the next.

That matters for the checks that read them. The main cleaning test asserts `-1` for `ToneShadow.loops`. If an earlier test already left `-1` behind, the check would pass even if this screen never asked for an endless loop.

The same goes for `withoutAFrequencyTheToneIsSilent`. It iterates over `ToneShadow.samples` and expects zeros. If the screen wrote nothing, it would silently inspect whatever an earlier test captured, and most of those buffers are not silent. So it would fail for the wrong reason, or in the unlucky case pass against a stale silent buffer.

Resetting `samples` to null and `loops` to 0 in `resetTrack` makes every test prove its own writes. A missing write then shows up as a null-pointer failure instead of a borrowed value. The header comment says `resetTrack` clears the track and play head, so it has to be widened to mention the samples and loop count as well.

The second weakness is how narrowly the tone itself is checked. The main test checks sample rate 44100, two channels, 16-bit PCM, loop count -1 and a buffer of `FULL` samples, but only for the first track. Channel equality is asserted at exactly one frame: `samples[50]` against `samples[51]`. Frame 0 on the left and frame 0 on the right could differ everywhere else without any test noticing.

The stop-dialog test only checks that Continue yields a different track object that is playing. It does not check that the new track is still stereo, still 44.1 kHz, still looping without end, or that it carries the same tone. Restarting is exactly where a screen might rebuild its track with different parameters, so it deserves the same checks as the first start.

Rather than copy the six format assertions into three more places, I want one helper that checks the captured track as a whole and returns the buffer. It checks that the track is playing, its rate, channel count and encoding, that the loop count is -1, that the buffer length is `FULL`, and that every even index equals the following odd index.

For that comparison loop I use a plain comparison with `fail` rather than `assertEquals` on each pair. The buffer holds `FULL` shorts, which is 44100 × 90 = 3,969,000 values, so about two million pairs. Boxing each pair into an assertion is wasteful, and a custom message can name the frame where the channels part. That needs `fail` imported.

The main cleaning test then calls this helper in place of its own format block and keeps its frame-level waveform checks. Nothing it asserted today is dropped; the helper asserts all of it plus the channel scan.

With the helper in place, the remaining gaps can be covered.

The mode-selection test today stops at the extra on the intent. I want it to feed each started intent into the cleaning screen, which `clean` already supports by copying extras. Then it confirms that each mode yields a looping stereo tone and that the two tones differ. I clone the returned buffers before comparing, so the comparison does not depend on whether the screen reuses one array between tracks.

The stop-dialog loop gains a check after Continue. Before the click, I keep the old buffer, then null the samples and zero the loop count. After the click, the helper must pass on the new track, and `Arrays.equals` against the old buffer must hold. That shows the restart writes the same 165 Hz tone rather than something else.

For the waveform, a second frequency makes the period dependence concrete. At 441 Hz the existing checks rely on frame 25 giving a peak, frame 50 a zero crossing and frame 75 a trough, with 25 × 441 = 11025 frames-times-hertz for a quarter cycle.

At 2205 Hz the period is 44100 / 2205 = 20 frames. Frame 5 gives 5 × 2205 = 11025, frame 10 gives 22050, frame 15 gives 33075 and frame 25 gives 55125. Those are the very products the 441 Hz test already uses at frames 25, 50, 75 and 125. So the expected values are Short.MAX_VALUE at index 10, 0 at index 20, -Short.MAX_VALUE at index 30 and Short.MAX_VALUE at index 50, and they rest on the same arithmetic the existing test trusts.

Two further checks tell the frequencies apart. Index 10 is a peak at 2205 Hz but lies a twentieth of a cycle in at 441 Hz. Frame 20 at 2205 Hz is a full cycle, 20 × 2205 = 44100, which lands back on zero at index 40.

Progress is only sampled at 10 % today, followed by a jump straight to `FULL`. I want a test that steps the play head through several fractions and checks the text, the bar, that the track still plays, and that the done screen has not opened early.

I use `FULL / 100`, which is 39690 exactly, times the percent, and reuse the 4000 ms idle the existing test already uses between updates. For 25 % the head is 992250 and the text must read "25" followed by the done string, with the bar at 25. For 99 % the head is 3929310, still below `FULL`. No started activity may be pending and the screen must not be finishing; the 99 % step is what shows completion is not triggered early.

A zero head should show 0 % after the first update. Checking the next started activity needs `assertNull`, a second new import.

Overshooting `FULL` is a case I leave alone. The present tests only establish behaviour exactly at `FULL`, and inventing an expectation beyond it would test a guess rather than the screen.

@@ -2,16 +2,19 @@
  * Tests the speaker cleaning screens: mode selection, the cleaning screen, its stop dialog and the
  * done screen. The cleaning screen plays a looping tone and tracks progress from the play head.
  * ToneShadow replaces parts of AudioTrack so each test can inspect the samples and loop count the
- * screen writes, and can set the play head itself. resetTrack clears the track and play head
- * before every test. Progress is driven by setting ToneShadow.head and advancing the main looper's
- * clock with idle.
+ * screen writes, and can set the play head itself. resetTrack clears the track, samples, loop
+ * count and play head before every test, so each test sees only what its own screen wrote.
+ * assertLoopingStereoTone checks the format, loop count and channel equality of the last track.
+ * Progress is driven by setting ToneShadow.head and advancing the main looper's clock with idle.
  */
 package speaker.cleaner.remove.water.cleanspkrwater.speakerdustremover.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +96,11 @@
 
     @Before
     public void resetTrack() {
-        // These static fields outlive a test, so the captured track and the play head are reset.
+        // These static fields outlive a test, so the captured track, samples, loop count and play
+        // head are reset. A test that reads them then fails unless its own screen wrote them.
         ToneShadow.track = null;
+        ToneShadow.samples = null;
+        ToneShadow.loops = 0;
         ToneShadow.head = 0;
     }
 
@@ -117,23 +123,10 @@
         return intent;
     }
 
-    @Test
-    public void eachModeStartsTheCleaningWithItsOwnFrequency() {
-        CleanSpeakerSelectModeActivity modes = Robolectric.setupActivity(CleanSpeakerSelectModeActivity.class);
-        modes.findViewById(R.id.btnWaterMode).performClick();
-        // The water and dust buttons each pass their own frequency constant as the "frequency"
-        // extra.
-        assertEquals(CleanSpeakerSelectModeActivity.WATER_FREQUENCY, next(modes, StartCleanSpeakerModeActivity.class).getIntExtra("frequency", -1));
-        modes.findViewById(R.id.btnDustMode).performClick();
-        assertEquals(CleanSpeakerSelectModeActivity.DUST_FREQUENCY, next(modes, StartCleanSpeakerModeActivity.class).getIntExtra("frequency", -1));
-    }
-
-    @Test
-    public void cleaningLoopsTheToneFollowsThePlayHeadAndOpensTheDoneScreen() {
-        // 441 Hz has a period of 100 frames: peaks at frames 25 and 125, a trough at frame 75.
-        StartCleanSpeakerModeActivity screen = clean(new Intent().putExtra("frequency", 441));
+    private static short[] assertLoopingStereoTone() {
+        // Every track the screen plays is expected to be 16-bit stereo at 44.1 kHz, playing and
+        // looping without end over a buffer of FULL samples, with the same value on both channels.
         AudioTrack track = ToneShadow.track;
-        // Playback starts as soon as the screen is set up.
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         assertEquals(44100, track.getSampleRate());
         assertEquals(2, track.getChannelCount());
@@ -141,6 +134,41 @@
         assertEquals(-1, ToneShadow.loops);
         short[] samples = ToneShadow.samples;
         assertEquals(FULL, samples.length);
+        for (int i = 0; i < samples.length; i += 2) {
+            if (samples[i] != samples[i + 1]) {
+                fail("channels differ at frame " + i / 2 + ": " + samples[i] + " and " + samples[i + 1]);
+            }
+        }
+        return samples;
+    }
+
+    @Test
+    public void eachModeStartsTheCleaningWithItsOwnFrequency() {
+        CleanSpeakerSelectModeActivity modes = Robolectric.setupActivity(CleanSpeakerSelectModeActivity.class);
+        modes.findViewById(R.id.btnWaterMode).performClick();
+        // The water and dust buttons each pass their own frequency constant as the "frequency"
+        // extra.
+        Intent water = next(modes, StartCleanSpeakerModeActivity.class);
+        assertEquals(CleanSpeakerSelectModeActivity.WATER_FREQUENCY, water.getIntExtra("frequency", -1));
+        modes.findViewById(R.id.btnDustMode).performClick();
+        Intent dust = next(modes, StartCleanSpeakerModeActivity.class);
+        assertEquals(CleanSpeakerSelectModeActivity.DUST_FREQUENCY, dust.getIntExtra("frequency", -1));
+        // Handed to the cleaning screen, each intent starts a looping stereo tone, and the two
+        // modes write different tones. The buffers are copied in case the screen reuses one array.
+        clean(water);
+        short[] waterSamples = assertLoopingStereoTone().clone();
+        clean(dust);
+        short[] dustSamples = assertLoopingStereoTone().clone();
+        assertFalse(Arrays.equals(waterSamples, dustSamples));
+    }
+
+    @Test
+    public void cleaningLoopsTheToneFollowsThePlayHeadAndOpensTheDoneScreen() {
+        // 441 Hz has a period of 100 frames: peaks at frames 25 and 125, a trough at frame 75.
+        StartCleanSpeakerModeActivity screen = clean(new Intent().putExtra("frequency", 441));
+        AudioTrack track = ToneShadow.track;
+        // Playback starts as soon as the screen is set up, as a looping stereo tone.
+        short[] samples = assertLoopingStereoTone();
         // Samples are interleaved across two channels, so frame n sits at indices 2n and 2n+1:
         // frame 25 at 50 and 51, frame 50 at 100, frame 75 at 150 and frame 125 at 250.
         assertEquals(Short.MAX_VALUE, samples[50]);
@@ -173,6 +201,38 @@
         clean(new Intent());
         for (short sample : ToneShadow.samples) {
             assertEquals(0, sample);
+        }
+    }
+
+    @Test
+    public void aHigherFrequencyShortensThePeriodOfTheTone() {
+        // 2205 Hz has a period of 20 frames: peaks at frames 5 and 25, a trough at frame 15.
+        clean(new Intent().putExtra("frequency", 2205));
+        short[] samples = assertLoopingStereoTone();
+        // Frame 5 at index 10, frame 10 at 20, frame 15 at 30, frame 20 at 40 and frame 25 at 50.
+        assertEquals(Short.MAX_VALUE, samples[10]);
+        assertEquals(0, samples[20]);
+        assertEquals(-Short.MAX_VALUE, samples[30]);
+        // Frame 20 completes a whole period and is back at zero.
+        assertEquals(0, samples[40]);
+        assertEquals(Short.MAX_VALUE, samples[50]);
+    }
+
+    @Test
+    public void progressClimbsWithThePlayHeadAndNothingOpensBeforeFull() {
+        StartCleanSpeakerModeActivity screen = clean(new Intent().putExtra("frequency", 441));
+        TextView percentage = screen.findViewById(R.id.tvPercentage);
+        CircularProgressBar bar = screen.findViewById(R.id.circularProgressBar);
+        // Each step moves the play head to a whole percent of FULL; below FULL the tone keeps
+        // playing, no other screen opens and the cleaning screen stays.
+        for (int percent : new int[] {0, 25, 50, 75, 99}) {
+            ToneShadow.head = FULL / 100 * percent;
+            idle(4000);
+            assertEquals(percent + screen.getString(R.string.done), percentage.getText().toString());
+            assertEquals(percent, bar.getProgress(), 0.01f);
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, ToneShadow.track.getPlayState());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -190,11 +250,15 @@
             assertEquals(AudioTrack.STATE_UNINITIALIZED, playing.getState());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // Continue closes the dialog and plays on a new track.
+            // Continue closes the dialog and plays the same tone on a new track, which has to
+            // write its own samples and loop count.
+            short[] before = ToneShadow.samples;
+            ToneShadow.samples = null;
+            ToneShadow.loops = 0;
             dialog.findViewById(R.id.btnContinue).performClick();
             assertFalse(dialog.isShowing());
             assertNotSame(playing, ToneShadow.track);
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, ToneShadow.track.getPlayState());
+            assertTrue(Arrays.equals(before, assertLoopingStereoTone()));
         }
         screen.findViewById(R.id.btnStopCleaning).performClick();
         // Finish does not close the screen at once. An interstitial starts after a second, and the
